The OAuth signature parameter string and the Authorization header are built by two loops that do the same work: sort the parameter pool, percent-encode each key and value, and join the pairs. They differ only in how a pair is written and what separates pairs. Any fix to encoding or ordering has to be made in both places. I want this logic kept in one place, with identical output for both strings.

Two methods walk the same parameter pool in the same way. getSignatureParams copies the HashMap into a TreeMap, walks the sorted keys with an iterator, appends getPercentEncoded(key), "=" and getPercentEncoded(value), and puts "&" only between entries. getAuthorization also copies into a TreeMap and loops over its key set. It formats each pair as %s="%s" with the same encoding and always appends ", " after every pair, so that the oauth_signature pair can close the list. The signature and the header must agree on ordering and encoding, or the server rejects the request. Having two loops that each restate those rules is the weakness.

I want one private helper that takes the pool, a pair format and a separator. It sorts through a TreeMap, formats each encoded pair with String.format and joins them with the separator only between entries. getSignatureParams becomes a single call with "%s=%s" and "&". getAuthorization calls it with "%s=\"%s\"" and ", ", then adds one more ", " before the signature pair, but only when the joined text is not empty. I considered keeping the trailing-separator style of getAuthorization inside the helper. That would push a dangling "&" into the signature string, which has to stay without one. The between-entries join from getSignatureParams fits both callers, so the helper uses it. Keeping the iterator form there also keeps the existing note that an empty pool yields an empty string.

Edge cases. With an empty pool, the old header is "OAuth " followed directly by oauth_signature="…". With the helper, the joined string is empty and the extra ", " is skipped, so the header is the same. The signature parameter string for an empty pool stays "". Values pass through getPercentEncoded exactly as before, whether they arrive via append or String.format, so a null value behaves the same in both. The doc comment on getAuthorization says every pair is followed by ", ". That stops being literally how the code works, so I will reword it. The example in the comment stays correct. The Set import becomes unused. I leave it, since it does no harm and is outside the purpose.

Take the pool {oauth_version=1.0, oauth_nonce=n} with signature s. Today getSignatureParams gives oauth_nonce=n&oauth_version=1.0. After the change the helper with "%s=%s" and "&" gives the same string. Today getAuthorization gives OAuth oauth_nonce="n", oauth_version="1.0", oauth_signature="s". After the change the helper returns oauth_nonce="n", oauth_version="1.0", then ", " and the signature pair are appended, which is the same text.

The public signatures of getAuthorization and getSignature do not change, so the login helper's calls compile and behave as before. A test should pin the two example outputs above, plus the empty-pool cases "" and OAuth oauth_signature="s". It should also check that keys inserted in reverse order come out sorted in both strings, and that a value with a space or an ampersand is percent-encoded identically in both.

@@ -78,17 +78,17 @@
 
     /**
      * Keys are sorted in TreeMap natural string order, and each key and value is percent-encoded
-     * and quoted. Every pair is followed by ", " so that oauth_signature can close the list.
+     * and quoted. Pairs are separated by ", ", and one more ", " precedes oauth_signature when
+     * there are any pairs, so that oauth_signature closes the list.
      * Example: {oauth_version=1.0, oauth_nonce=n} with signature s gives OAuth oauth_nonce="n",
      * oauth_version="1.0", oauth_signature="s".
      */
     public static String getAuthorization(String signature, HashMap<String, String> signatureBaseParams) {
         //authorization 파라메터들 만들기
         StringBuilder params = new StringBuilder("OAuth ");
-        TreeMap<String, String> ordered = new TreeMap<>(signatureBaseParams);
-        Set<String> paramKeySet = ordered.keySet();
-        for (String key : paramKeySet) {
-            params.append(String.format("%s=\"%s\"", getPercentEncoded(key), getPercentEncoded(ordered.get(key))));
+        String pairs = joinSortedEncoded(signatureBaseParams, "%s=\"%s\"", ", ");
+        params.append(pairs);
+        if (!pairs.isEmpty()) {
             params.append(", ");
         }
 
@@ -179,23 +179,28 @@
      */
     private static String getSignatureParams(HashMap<String, String> oauth_params_pool) {
         // 파라메터 Percent Encoded
-        StringBuilder params = new StringBuilder();
-        TreeMap<String, String> sortedOauthParamPool = new TreeMap<>(oauth_params_pool);
-        Set<String> paramKeySet = sortedOauthParamPool.keySet();
-        Iterator<String> iterator = paramKeySet.iterator();
-        // Pairs are joined with & only between entries, so the string has no trailing separator;
-        // an empty pool yields an empty string.
+        return joinSortedEncoded(oauth_params_pool, "%s=%s", "&");
+    }
+
+    /**
+     * Sorts the pool by key, percent-encodes each key and value, formats every pair with
+     * pairFormat and joins the pairs with separator.
+     */
+    private static String joinSortedEncoded(HashMap<String, String> pool, String pairFormat, String separator) {
+        StringBuilder joined = new StringBuilder();
+        TreeMap<String, String> sortedPool = new TreeMap<>(pool);
+        Iterator<String> iterator = sortedPool.keySet().iterator();
+        // Pairs are joined with the separator only between entries, so the string has no trailing
+        // separator; an empty pool yields an empty string.
         while (iterator.hasNext()) {
             String key = iterator.next();
-            params.append(getPercentEncoded(key));
-            params.append("=");
-            params.append(getPercentEncoded(sortedOauthParamPool.get(key)));
+            joined.append(String.format(pairFormat, getPercentEncoded(key), getPercentEncoded(sortedPool.get(key))));
             if (iterator.hasNext()) {
-                params.append("&");
+                joined.append(separator);
             }
         }
 
-        return params.toString();
+        return joined.toString();
     }
 
 }
